The packet only exposes its raw timing fields. Anyone who needs the splice point, the point where a break ends, or how far away either one is from the current PCR has to add pts_time, pts_adjustement and duration_break by hand. The packet manager already does this arithmetic itself.

The same sums also sit, three times over, inside the packet's natural ordering. The packet should offer these derived times directly, and the ordering should rest on the same values. Then callers and sorting cannot drift apart. The existing ordering results must stay exactly as they are.

The class is a plain bean for one decoded splice information section. Its only real behaviour apart from equals and hashCode is compareTo. That method computes a time key for each of the two packets and compares them. The key is pts_time plus pts_adjustement, and duration_break is added on any side whose startAutoReturn flag is set. The computation is written out in three branches. The first covers this packet being flagged, and checks the other side's flag inline. The second covers only the other packet being flagged. The third covers neither being flagged. Each branch builds a Long with Long.valueOf and calls compareTo on it.

Outside the class, the packet manager repeats the same arithmetic. It sets splicePointTime to getPts_time() plus getPts_adjustement(). It then computes deltaToReachSplicePointTimeWithDuration as that value plus getDuration_break() minus getPcr_time(). So the idea of a "splice point" and a "return point" already exists in the program. It just has no name on the packet, and every user rebuilds it from four getters. The gap is that the packet does not say where it happens, only what its raw fields are.

I want the packet to answer those questions itself. I plan five small read-only methods. getSplicePointTime returns pts_time plus pts_adjustement. getReturnPointTime adds duration_break to that. getOrderingTime picks the return point when startAutoReturn is set and the splice point otherwise. getTicksToSplicePoint and getTicksToReturnPoint subtract pcr_time from the splice point and the return point. The last two match the deltas the manager computes today, so it can move to them later without any change in value. I am not touching the manager now. Its own arithmetic stays correct and gets the same numbers it gets today.

With getOrderingTime in place, compareTo collapses to a single Long.compare of the two packets' ordering times. I checked that this is equivalent to all three present branches. If this packet is flagged, the old first branch compares this side's sum including duration_break with the other side's sum. That other sum includes duration_break only if the other side is flagged, which is exactly the other packet's ordering time. If only the other packet is flagged, the second branch compares this side's plain splice point with the other side's return point, which again is the two ordering times. If neither is flagged, both keys are plain splice points.

Long.compare and Long.valueOf(x).compareTo(y) both return -1, 0 or 1. The results are identical value for value, not just identical in sign. The nested Scte35OrderedByPtsTime comparator delegates to compareTo, so it follows along without any change.

I considered keeping the three branches and only adding the accessors beside them. That would leave the same formula in two places, and the point of the change is that the ordering and the exposed times cannot disagree. I also considered changing compareTo to use getReturnPointTime for both sides whenever either packet is flagged. But that would change the ordering the task says must stay. The present code deliberately adds duration_break only on the flagged side.

An example with the figures the existing comment already uses: pts_time 900000, pts_adjustement 0, duration_break 2700000, with startAutoReturn set. Today compareTo places this packet at 3600000, after a plain packet at 1800000. With the new methods, getSplicePointTime gives 900000, getReturnPointTime gives 3600000 and getOrderingTime gives 3600000. Long.compare(3600000, 1800000) returns 1, as the old first branch does. If pcr_time is 450000, getTicksToSplicePoint gives 450000 and getTicksToReturnPoint gives 3150000. That second value is what the manager's splicePointTime plus getDuration_break() minus getPcr_time() yields for the same packet.

A second example uses the unflagged case from the existing comment. Take pts_time 1000 with pts_adjustement 500 against pts_time 1400 with pts_adjustement 0. The ordering times are 1500 and 1400, and Long.compare returns 1 in both the old and new forms. Here getReturnPointTime equals getSplicePointTime, because duration_break starts at 0 and nothing set it.

I am deliberately keeping edge cases as they are. The sums are plain long additions, with no wrapping or masking. That is what compareTo has always done, so the exposed values agree with the ordering. The tick distances are not clamped either. Once pcr_time has passed a splice point, getTicksToSplicePoint goes negative, just as the manager's subtraction does. getReturnPointTime ignores duration_flag and startAutoReturn. It is defined purely as splice point plus duration_break, so a packet without a duration reports its splice point. Only getOrderingTime looks at the flag, because only the ordering depends on it.

None of the new methods writes to a field, so equals and hashCode are unaffected. pcr_time, which the distance methods read, is still left out of compareTo, equals and hashCode.

Several comments need correcting or sharpening to stay true. The header comment describes the sort key as a sum. It should now name the splice point, return point and distance to pcr_time as exposed values. The pcr_time field doc says it takes part in nothing but its getter, which is no longer the whole story, since the distance methods now measure from it. The setPcr_time doc should say that updating it moves the two distance results but still no comparison or hash. The pts_time and duration_break docs should point to the splice point and return point they feed. The startAutoReturn doc should say that the flag chooses between them through getOrderingTime. The compareTo javadoc mentions Long.compareTo, and it should now name Long.compare and getOrderingTime.

I am keeping the worked examples inside compareTo, because they still describe what the single comparison produces. I am dropping the comment about the branch that is "reached only when this packet is unflagged". That branch no longer exists, and its example would be misleading without it.

The name Scte35OrderedByPtsTime stays unchanged, since other code may refer to it. The constructor stays package-private, and every existing getter and setter stays untouched. Everything the manager and the parser do today compiles and behaves the same.

A test should pin the equivalence down. For each of the four combinations of startAutoReturn on the two packets, compareTo should return the same value the old three-branch logic gives. It should also return Long.compare of the two getOrderingTime results. Both packets should carry non-zero pts_adjustement and duration_break, so that dropping either term would show. A further test should check getTicksToSplicePoint and getTicksToReturnPoint against the manager's formulas, including a case where pcr_time is beyond the return point and both results are negative. A last check should confirm that changing pcr_time alters the distance results but leaves compareTo, equals and hashCode unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the decoded fields of one splice information section as a mutable bean, filled one field
- * at a time through its setters and read back through the matching getters. Packets sort by the
- * sum pts_time plus pts_adjustement, and a packet flagged startAutoReturn also adds its
- * duration_break; the nested comparator reuses that ordering. equals and hashCode cover every
+ * at a time through its setters and read back through the matching getters. The time positions
+ * derived from those fields are exposed directly: the splice point is pts_time plus
+ * pts_adjustement, the return point adds duration_break to it, and the distance to either is
+ * measured from pcr_time. Packets sort by the splice point, or by the return point when flagged
+ * startAutoReturn; the nested comparator reuses that ordering. equals and hashCode cover every
  * decoded field, including list and array contents. They leave out pcr_time,
  * packetReceivedSystemTime, currentCalendarTime and pcrTimeLooped, so two packets with the same
  * content that arrived at different times are equal.
@@ -23,7 +25,8 @@
     
     /**
      * Stored as given and read back through its getter; it takes no part in compareTo, equals or
-     * hashCode.
+     * hashCode. It is the reference point that getTicksToSplicePoint and getTicksToReturnPoint
+     * measure from.
      */
     private long pcr_time = 0;
     
@@ -68,15 +71,16 @@
     private int time_specified_flag = 0;
     
     /**
-     * Base of the sort key: compareTo orders by pts_time + pts_adjustement, adding duration_break
-     * only when startAutoReturn is set.
+     * Base of the sort key: together with pts_adjustement it gives getSplicePointTime, and
+     * compareTo orders by that value, adding duration_break only when startAutoReturn is set.
      */
     private long pts_time = 0;
 
     private int auto_return = 0;
     /**
-     * Affects ordering only when startAutoReturn is true; otherwise compareTo ignores it. equals
-     * and hashCode always include it.
+     * Added to the splice point to give getReturnPointTime. It affects ordering only when
+     * startAutoReturn is true; otherwise compareTo ignores it. equals and hashCode always include
+     * it.
      */
     private long duration_break = 0;
 
@@ -147,8 +151,9 @@
     private List<String> dtmfSequenceList = new ArrayList<>();
     
     /**
-     * When true, compareTo places the packet at pts_time + pts_adjustement + duration_break
-     * instead of at its start. The flag is also part of equals and hashCode, so flagging a packet
+     * When true, getOrderingTime, and with it compareTo, places the packet at its return point,
+     * pts_time + pts_adjustement + duration_break, instead of at its splice point. The flag is
+     * also part of equals and hashCode, so flagging a packet
      * changes its hash.
      */
     private boolean startAutoReturn = false;
@@ -197,7 +202,8 @@
         return pcr_time;
     }
     /**
-     * Free to update at any time, since no comparison or hash reads this field.
+     * Free to update at any time, since no comparison or hash reads this field. Updating it does
+     * move the results of getTicksToSplicePoint and getTicksToReturnPoint.
      */
     public void setPcr_time(long pcr_time) {
         this.pcr_time = pcr_time;
@@ -545,6 +551,48 @@
     }
     public void setStartAutoReturn(boolean startAutoReturn) {
         this.startAutoReturn = startAutoReturn;
+    }
+
+    /**
+     * Returns the splice point, pts_time plus pts_adjustement, in the same ticks as pts_time. The
+     * sum is taken in long arithmetic and is not wrapped, so it matches the value compareTo
+     * orders unflagged packets by.
+     */
+    public long getSplicePointTime() {
+        return pts_time + pts_adjustement;
+    }
+
+    /**
+     * Returns the point where the break ends, the splice point plus duration_break. It depends
+     * neither on startAutoReturn nor on duration_flag; a packet whose duration_break was never
+     * set returns its splice point, since the field starts at 0.
+     */
+    public long getReturnPointTime() {
+        return getSplicePointTime() + duration_break;
+    }
+
+    /**
+     * Returns the time this packet sorts at: the return point when startAutoReturn is set,
+     * otherwise the splice point. compareTo compares exactly these values.
+     */
+    public long getOrderingTime() {
+        return startAutoReturn ? getReturnPointTime() : getSplicePointTime();
+    }
+
+    /**
+     * Returns the ticks between pcr_time and the splice point. The result turns negative once
+     * pcr_time has passed the splice point and is not clamped.
+     */
+    public long getTicksToSplicePoint() {
+        return getSplicePointTime() - pcr_time;
+    }
+
+    /**
+     * Returns the ticks between pcr_time and the return point, negative once pcr_time has passed
+     * it, and not clamped either.
+     */
+    public long getTicksToReturnPoint() {
+        return getReturnPointTime() - pcr_time;
     }
 
     /*
@@ -566,31 +614,19 @@
     }
 
     /**
-     * Compares only the derived time keys and ignores every other field. Long.compareTo returns
-     * -1, 0 or 1, not the difference between the keys.
+     * Compares only the ordering times given by getOrderingTime and ignores every other field.
+     * Long.compare returns -1, 0 or 1, not the difference between the keys.
      */
     @Override
     public int compareTo(Scte35InfoPacket o) {
 
         // A packet flagged startAutoReturn sorts at its return point, which is start plus
         // duration_break. For example, pts_time 900000, pts_adjustement 0 and duration_break
-        // 2700000 sort at 3600000, after a plain packet at 1800000. When both packets are flagged,
-        // each side adds its own duration_break.
-        if (this.isStartAutoReturn()){
-            return Long.valueOf(this.pts_time + this.pts_adjustement + this.duration_break).compareTo(o.pts_time + o.pts_adjustement + (o.isStartAutoReturn() ? o.duration_break : 0));
-        }
-        if (o.isStartAutoReturn()){
-            // Reached only when this packet is unflagged and the other is flagged, so only the
-            // other side adds its duration_break. For example, this packet at pts_time 1800000
-            // against the other at 900000 with duration_break 2700000 compares 1800000 with
-            // 3600000 and returns a negative value.
-            return Long.valueOf(this.pts_time + this.pts_adjustement).compareTo(o.pts_time + o.pts_adjustement + o.duration_break);
-        }
-        
-        // Neither packet is flagged, so duration_break plays no part. pts_time 1000 with
-        // pts_adjustement 500 sorts after pts_time 1400 with pts_adjustement 0, because 1500
-        // exceeds 1400.
-        return Long.valueOf(this.pts_time + this.pts_adjustement).compareTo(o.pts_time + o.pts_adjustement);
+        // 2700000 sort at 3600000, after a plain packet at 1800000. Each side decides for itself
+        // whether its duration_break counts, so an unflagged packet always sorts at its splice
+        // point. When neither packet is flagged, pts_time 1000 with pts_adjustement 500 sorts
+        // after pts_time 1400 with pts_adjustement 0, because 1500 exceeds 1400.
+        return Long.compare(this.getOrderingTime(), o.getOrderingTime());
     }
 
     /**
